The companion `isVisible()` check on `ConnectionUnavailableDialog` can answer false while a dialog is still on screen. When two instances overlap, destroying either one, even one that never created a view, makes the check report that nothing is showing. It should stay true until the last instance that created a view is destroyed, because callers rely on it to avoid stacking a second dialog.

The companion object holds a single Boolean, `visible`, for every instance of the dialog. `onViewCreated` sets it to true and `onDestroy` sets it to false, and neither records which instance made the change. That works for one dialog at a time, but with two instances alive, whichever is destroyed first clears the flag for both. `onDestroy` also clears it without checking that its own instance ever reached `onViewCreated`.

The overlap is plausible because Android can deliver `onDestroy` for a finishing activity after the next activity has already started. The splash screen creates a dialog only when `isVisible()` returns false, and its retry listener calls `finish()`. If the user reopens the app quickly, the old dialog's `onDestroy` can therefore arrive after the new dialog's `onViewCreated`. Take dialog A from the old activity and dialog B from the new one, with the order A created, B created, A destroyed. Today `visible` goes true, true, false, so `isVisible()` returns false while B is on screen, and the next check would allow another dialog on top of it.

I want the shared state to record which instances are showing, so I replace the Boolean with a set. `onViewCreated` adds `this`, `onDestroy` removes `this`, and `isVisible()` returns whether the set is non-empty. In the same sequence the set holds A, then A and B, then B alone, so `isVisible()` stays true until B is destroyed too. If an instance C is destroyed without ever creating a view, removing it does nothing, whereas today it would reset the flag. With only one dialog, the answers are the same as now: true from `onViewCreated`, false after `onDestroy`.

A plain counter would be the smaller step from a Boolean, but it needs extra care. A fragment can have its view created more than once before `onDestroy`, which would count it twice, and an instance without a view would still decrement. Each instance would need its own marker to balance that. A set handles both cases, since adding the same fragment again changes nothing. The cost is that the companion holds references to fragments, but each one is dropped in `onDestroy`, so it is not kept past its own lifecycle. Fragment callbacks run on the main thread, so I see no need for synchronisation. I also leave the removal in `onDestroy` rather than moving it to `onDestroyView`, because that would change when a single dialog stops counting as visible.

The signature of `isVisible()` does not change, so callers need no adjustment. The header comment and the comment on the shared state both describe one flag, so they have to describe the new rule instead. A test should create views for two instances, destroy the first and expect true, then destroy the second and expect false. A second case should destroy an instance that never had a view while another is showing, and expect true.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog telling the user the connection is unavailable, with one
- * button that runs a retry callback and then dismisses. A companion flag, shared by all instances,
- * is set when a view is created and cleared on destroy, so callers can check whether one is
- * showing. The retry listener should be set before the button is tapped; otherwise tapping only
- * dismisses.
+ * button that runs a retry callback and then dismisses. The companion object tracks every instance
+ * from the creation of its view until it is destroyed, so callers can check whether any is showing,
+ * even when the lifetimes of two instances overlap. The retry listener should be set before the
+ * button is tapped; otherwise tapping only dismisses.
  */
 package connectivity
 
@@ -22,9 +22,12 @@
     private var onRetry: (() -> Unit)? = null
 
     companion object {
-        // True while a view of this dialog exists, until it is destroyed
-        private var visible = false
-        fun isVisible() = visible
+        // Instances that have created a view and are not destroyed yet. Each instance adds and
+        // removes only itself, so a late onDestroy of an old dialog does not hide a newer one.
+        private val showing = mutableSetOf<ConnectionUnavailableDialog>()
+
+        // True while at least one instance is showing
+        fun isVisible() = showing.isNotEmpty()
 
         fun newInstance(): ConnectionUnavailableDialog {
             return ConnectionUnavailableDialog()
@@ -51,7 +54,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ConnectionUnavailableDialog.visible = false
+        // Does nothing if this instance never got as far as creating a view
+        ConnectionUnavailableDialog.showing.remove(this)
     }
 
     override fun onStart() {
@@ -72,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ConnectionUnavailableDialog.visible = true
+        // Adding again is harmless if the view of this instance is created a second time
+        ConnectionUnavailableDialog.showing.add(this)
         setupRetryButton()
     }
 
